The five-in-a-row check in Coords is hard to follow and hard to maintain. The red and blue branches are near copies that differ only in the stored colour. Each axis is checked twice, because a second test for four cells behind the new block repeats what the whole-line count already finds. When both win flags are set, for example because one survived from an earlier call, the win dialog is opened and updated twice. The check should work the same way for both colours, and the dialog should open only once per call. Which moves count as wins must not change.

Today DetectWinner reads the colour at (x, y) and runs one of two branches, one for 3 (red) and one for 2 (blue). Each branch makes eight tests. Four of them call line along (1,0), (0,1), (1,1) and (-1,1) and compare the result with 5. The other four chain at() calls to check the four cells behind the block on the same axes. The horizontal test looks at x-1 down to x-4, the vertical one at y-1 down to y-4, one diagonal at (x-1,y-1) to (x-4,y-4), and the other at (x+1,y-1) to (x+4,y-4). Apart from the literal 3 or 2 and the flag they set, the two branches are identical.

The chained tests add nothing. If four cells at x-1 through x-4 share the block's colour, line(x, y, 1, 0) already counts at least those four plus the block, which is 5. The (x+k, y-k) chain runs along (1,-1). That is the negative of (-1,1), and line walks both ways along it, so this case is covered too. The doc comment on DetectWinner already says the lines "already hold" these runs. So half of the tests are dead weight, and the copy-paste has to be kept in sync by hand for every change. A typo in one of the literal 3s or 2s would quietly break one axis for one colour.

The other problem is at the end of the method. There are two separate blocks, if(blueWin) and if(redWin), and each calls Win.showDialog, sets the dialog visible and calls Win.updateWinner. The comment there admits that both flags can be set in one call if one survived from an earlier call, and then the dialog work runs twice. The game resets the board and both flags through resetCoords, so this case should be rare. Still, nothing stops a stale flag, and opening the same dialog twice in one call has no purpose.

My plan is to make the check independent of colour. I will name the stored cell values RED_CELL = 3 and BLUE_CELL = 2, the run length WIN_LENGTH = 5, and the four axes as a small table, AXES = {1,0},{0,1},{1,1},{-1,1}. DetectWinner reads the colour once. If the colour is red or blue, it walks the table and calls line for each axis. On the first axis that reaches WIN_LENGTH it sets the flag that matches the colour and stops. A single if(blueWin || redWin) then opens the dialog, makes it visible and calls updateWinner once.

I also considered keeping the two branches and only deleting the redundant chains. That would halve the length, but the duplication that makes the code fragile would stay. Another option is a helper that takes the colour and returns a boolean, called once per colour. That is cleaner than now, but the caller would still need to know which flag goes with which colour. One loop that picks the flag at the end is shorter, and the colour-to-flag mapping lives in one place.

The constants stay package-private and static final. The cell values are already written as literals elsewhere in the package: touch stores 2 and 3 straight into Coords.coord. So the names document the values here and change nothing on disk or in memory. I move the comment about touch.block storing red as 3 and blue as 2 onto the constants, where it now belongs. The array size, resetCoords, at and line stay exactly as they are. The doc comment on DetectWinner has to change, because it still describes the extra runs of four that end at the cell. It should say that only the whole line on each axis is checked, that cells past the 51x51 edge still read as empty through at(), and that the dialog opens at most once per call.

Behaviour for a single call with clean flags is unchanged. Take red at (25,25) through (29,25) and a call on (25,25). Now, line(25,25,1,0) counts 1, then 26 through 29 forward, then nothing backwards, so 5, and redWin is set. The backward chain sees empty cells at 24..21 and adds nothing. Under the new code the first entry of AXES gives the same 5 ≥ 5, redWin is set, the loop breaks, and the dialog opens once. Next take blue from (27,23) down to (23,27) and a call on (25,25). That is the (-1,1) axis, which is the last table entry. Earlier axes give small counts, this one gives 5, and blueWin is set, just as the old line(x, y, -1, 1) test did.

Now the case that does change. Suppose blueWin is still true from earlier and red then completes a row. The old code sets redWin, then runs the blue dialog block and the red dialog block, so showDialog and updateWinner each run twice. The new code sets redWin and runs the dialog block once. Which winner the dialog names depends on Win.updateWinner. Win probably checks Coords.redWin first, and both flags keep the same values as before, so the named winner should not change. The only visible difference is one dialog instead of two.

Stopping at the first axis that wins is safe. Each axis can only set the same flag, so checking the rest after a hit only repeats work. An empty cell, or any value other than 2 or 3, skips the loop just as it skipped both branches before, and a stale flag still opens the dialog as it did. A coordinate outside the grid still throws on the first coord[x][y] read. I keep that, since callers pass cells they have just written and the old code threw the same way.

The existing test fills a run of a given length along an axis, calls DetectWinner at (25,25) and expects redWin exactly when the length is 5 and the colour is red. That should keep passing for every axis and every offset of the start, including runs that put the block in the middle. I would add a case that leaves one flag set before the call and makes a move that wins for the other colour. It should check that both flags end up true, and, if the dialog can be inspected, that updateWinner ran only once. A run of four on each axis should still set neither flag.

The rewrite touches three places: the new constants under the flag fields, the doc comment, and the body of DetectWinner up to the last dialog block. The method's signature and the public flag names, which Win and the tests read, stay as they are.

@@ -7,6 +7,11 @@
 public class Coords {
     static int[][] coord= new int[51][51];
     public static boolean blueWin,redWin;
+    // Red cells are stored as 3 and blue as 2 by touch.block; 0 means empty.
+    static final int RED_CELL=3, BLUE_CELL=2;
+    static final int WIN_LENGTH=5;
+    // Horizontal, vertical and the two diagonals; line() counts each in both directions.
+    static final int[][] AXES={{1,0},{0,1},{1,1},{-1,1}};
     /**
      * Also clears both win flags, so a reset game does not report the previous winner.
      */
@@ -36,71 +41,28 @@
     }
 
     /**
-     * Checks five in a row through (x, y): the whole line on each of the four axes, then the runs
-     * of four more that end at this cell, which those lines already hold. Cells beyond the edges of
-     * the 51x51 grid read as empty.
+     * Checks five in a row through (x, y): the whole line of the cell's colour on each of the four
+     * axes, so a block that ends a run, fills a gap in it or extends it counts the same. Cells beyond
+     * the edges of the 51x51 grid read as empty. The win dialog opens at most once per call, even
+     * when a flag survived from an earlier call.
      */
     public static void DetectWinner(int x,int y, Stage stage){
 
-        // Red cells are stored as 3 and blue as 2 by touch.block; 0 means empty.
-        if(coord[x][y]==3) {
-            if (line(x, y, 1, 0) >= 5) {
-                redWin=true;
-            }
-            if((at(x - 1, y) == 3)&& (at(x - 2, y) == 3)&&(at(x - 3, y) == 3) &&( at(x - 4, y) == 3)){
-               redWin = true;
-            }if(line(x, y, 0, 1) >= 5){
-               redWin = true;
-            }
-            if((at(x, y -1) == 3)  && at(x, y - 2) == 3&&(at(x, y - 3) == 3)&&(at(x, y - 4) == 3)){
-               redWin = true;
-            }
-            if(line(x, y, 1, 1) >= 5){
-               redWin = true;
-            }
-            if((at(x -1, y-1) == 3) && at(x - 2, y-2) == 3&&(at(x - 3, y-3) == 3)&&(at(x - 4, y-4) == 3)){
-               redWin = true;
-            }
-            if(line(x, y, -1, 1) >= 5){
-               redWin = true;
-            }
-            if((at(x +1, y-1) == 3) && at(x + 2, y-2) == 3&&(at(x + 3, y-3) == 3)&&(at(x + 4, y-4) == 3)){
-               redWin = true;
+        int colour=coord[x][y];
+        if(colour==RED_CELL || colour==BLUE_CELL) {
+            for(int[] axis : AXES){
+                if(line(x, y, axis[0], axis[1]) >= WIN_LENGTH){
+                    if(colour==RED_CELL) {
+                        redWin=true;
+                    } else {
+                        blueWin=true;
+                    }
+                    break;
+                }
             }
         }
-        if(coord[x][y]==2) {
-            if (line(x, y, 1, 0) >= 5) {
-                blueWin=true;
-            }
-            if((at(x - 1, y) == 2)&& (at(x - 2, y) == 2)&&(at(x - 3, y) == 2) &&( at(x - 4, y) == 2)){
-                blueWin = true;
-            }if(line(x, y, 0, 1) >= 5){
-                blueWin = true;
-            }
-            if((at(x, y -1) == 2)  && at(x, y - 2) == 2&&(at(x, y - 3) == 2)&&(at(x, y - 4) == 2)){
-                blueWin = true;
-            }
-            if(line(x, y, 1, 1) >= 5){
-                blueWin = true;
-            }
-            if((at(x -1, y-1) == 2) && at(x - 2, y-2) == 2&&(at(x - 3, y-3) == 2)&&(at(x - 4, y-4) == 2)){
-                blueWin = true;
-            }
-            if(line(x, y, -1, 1) >= 5){
-                blueWin = true;
-            }
-            if((at(x +1, y-1) == 2) && at(x + 2, y-2) == 2&&(at(x + 3, y-3) == 2)&&(at(x + 4, y-4) == 2)){
-                blueWin = true;
-            }
-        }
-        // Both flags may be set in one call only if a flag survived from earlier; each set flag
-        // opens the win dialog again.
-        if(blueWin) {
-            Win.showDialog(stage);
-            Win.dialog.setVisible(true);
-            Win.updateWinner();
-        }
-        if(redWin) {
+        // A flag set by an earlier call also opens the dialog, but it opens only once.
+        if(blueWin || redWin) {
             Win.showDialog(stage);
             Win.dialog.setVisible(true);
             Win.updateWinner();
